Code that shows or edits the reference scenario of a workspace can only follow the workspace that is currently open. When the reference of any other workspace is set, it is saved without telling anyone, so a view of that workspace keeps showing the old reference until something makes it read again. It should be possible to register for one given workspace and be told whenever its saved reference really changes, whether or not that workspace is the current one, and to unregister again. Existing listeners must keep hearing exactly what they hear today.

The manager has two ways of setting a reference. For the current workspace it hands the link to the workspace service, and the comment there says that the service's key listener then saves the link and fires the event. For every other workspace the link is saved directly, and the same comment states plainly that no event is fired. The silence is deliberate, but it leaves a gap: the reference of a non-current workspace can change and nobody can learn of it.

That gap matters because callers do work with an explicit workspace. The reference edit reads the old reference of its own workspace and sets a new one on it, and the context renderer asks for each link whether it is the reference. Nothing in those calls demands that the workspace be the open one. A component showing such a workspace probably has to refresh by some other trigger, or stay stale.

The obvious remedy is to fire the existing `REFERENCE_SCENARIO` event from the direct save too. I reject it. `addListener` takes only a listener, and the event carries two links and no workspace. Someone registered today can reasonably assume that the new value belongs to the current workspace, and would start reacting to foreign ones. A null new value would be worse, since it would not say whose reference was cleared. So the existing registration keeps its meaning, and I add a separate one that names a workspace.

The new registration is an overload of `addListener` and `removeListener` that takes the workspace first. Behind it sits a map from workspace key to its own `PropertyChangeSupport`. One support with the workspace key as the property name would be shorter, but listeners would then receive an event named something like `workspace_a_b`, which leaks a settings key into the event. With one support per workspace the event is still called `REFERENCE_SCENARIO`, and an existing handler can be reused as it is.

I key the map by `makeWorkspaceKey` and not by the workspace object. That is the key under which the reference is saved, so a listener follows exactly the saved value it cares about, even if a different object later stands for the same workspace. It also spares me any assumption about how workspaces hash. `PropertyChangeSupport` is itself safe for concurrent registration, so I use a `ConcurrentHashMap` with `putIfAbsent` to avoid a weaker container around it. An emptied support stays in the map; removing it safely would need locking, and the cost is one small object per workspace.

The firing belongs in `commitReference`, because that is where the reference is written to the settings. Putting it only in the branch for other workspaces would make the new listeners go deaf as soon as their workspace is opened. Placed at the save, the notice does not depend on which route the change took, which is what being registered for a workspace should mean.

The old value needs care, since storing the new ID overwrites it. I therefore read the saved ID before the store and fire after it, so that a listener that reads the settings during the callback finds the new reference. The read and the search for the old link happen only if the workspace has listeners. Without any, a save does the same store as now, with the same key and the same ID or null.

What counts as a change is the next decision. I compare saved scenario IDs, not links. Opening a workspace probably makes the service restore the saved reference through its key, which would save the same ID again; that is no change and should be silent. Comparing IDs also deals with both being null, which matters because `firePropertyChange` does deliver an event when both values are null. Two links to one scenario carry the same ID, so moving between them is silent as well, in line with what is stored.

Take a workspace with persistent ID `a:b`, so its key is `workspace_a_b`, with saved ID `s1`, not current. Setting a link whose scenario has ID `s2` stores `s2` today and nobody hears of it. With the new code `s2` is stored just the same, and a listener registered for that workspace receives `REFERENCE_SCENARIO` with the `s1` link as old value and the `s2` link as new. Setting the `s2` link again stores `s2` again and fires nothing. Setting null then stores null and reports the `s2` link going to null.

One case is less tidy. If the scenario behind `s1` is no longer in the workspace, the old link cannot be found and the old value is null. Clearing the reference then delivers an event with null on both sides. I keep that, since the saved reference did change, and staying silent would also miss a clear that happens because the reference scenario has just been deleted. The comment on the registration says that the old value can be null for this reason, and a listener can simply read the reference again.

To get the saved ID I split the static `getReferenceScenario`. The part that checks its arguments, finds the settings and reads the string becomes a private helper, and the public method resolves what the helper returns. Null arguments, missing settings and an absent ID still give null, and a saved ID still goes to `findFirstScenarioId`. The workspace service implementation calls this static method, so its signature and results have to stay as they are.

Tests should pin down that a workspace listener hears a change to a non-current workspace once, with the right old and new links, that it hears nothing for another workspace or for a repeated save of the same scenario, and that it is quiet after being removed. A listener registered the old way must stay silent for a non-current workspace. I would also cover the clear after the old scenario has vanished, and check that the new ID is already stored when the listener runs.

@@ -13,6 +13,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <code>IloReferenceScenariosManager</code> stores and retrieves the reference
@@ -44,6 +46,11 @@
 	private final IloWorkspaceService _workspaceService;
 	private final IloSettingsManager _settingsManager;
 	private final PropertyChangeSupport _support;
+	/**
+	 * The listeners registered for a single workspace, grouped by workspace key
+	 */
+	private final ConcurrentMap<String, PropertyChangeSupport> _workspaceSupports =
+			new ConcurrentHashMap<String, PropertyChangeSupport>();
 
 	public IloReferenceScenariosManager(
 			IloWorkspaceService workspaceService, IloSettingsManager settingsManager) {
@@ -101,7 +108,7 @@
 		IloWorkspace currentWorkspace = _workspaceService.getWorkspace();
 		if (currentWorkspace != null && currentWorkspace.equals(workspace)) {
 			// The service's key listener then saves the link and fires the event. Other workspaces
-			// are saved directly and fire no event.
+			// are saved directly and tell only the listeners registered for that workspace.
 			_workspaceService.setKeyScenarioLink(
 					"REFERENCE_KEY", newRef);
 		} else {
@@ -129,12 +136,40 @@
 		}
 	}
 
+	/**
+	 * Adds a listener to the reference of the current workspace only.
+	 */
 	public void addListener(PropertyChangeListener listener) {
 		_support.addPropertyChangeListener(listener);
 	}
 
 	public void removeListener(PropertyChangeListener listener) {
 		_support.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener to the saved reference of the given workspace, whether or
+	 * not it is the current one. {@link #REFERENCE_SCENARIO} is fired once a
+	 * different scenario, or none, has been saved. The old value is null if
+	 * there was no reference or its scenario is no longer in the workspace.
+	 * 
+	 * @param workspace
+	 *            The IloWorkspace to follow, not null
+	 */
+	public void addListener(IloWorkspace workspace, PropertyChangeListener listener) {
+		String workspaceKey = makeWorkspaceKey(workspace);
+		_workspaceSupports.putIfAbsent(workspaceKey, new PropertyChangeSupport(this));
+		_workspaceSupports.get(workspaceKey).addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was added for the given workspace.
+	 */
+	public void removeListener(IloWorkspace workspace, PropertyChangeListener listener) {
+		PropertyChangeSupport support = _workspaceSupports.get(makeWorkspaceKey(workspace));
+		if (support != null) {
+			support.removePropertyChangeListener(listener);
+		}
 	}
 
 	private void commitReference(IloWorkspace workspace, IloScenarioLink newRef) {
@@ -143,13 +178,31 @@
 			return;
 		}
 
+		// Example key: persistent ID "a:b" becomes "workspace_a_b".
+		String workspaceKey = makeWorkspaceKey(workspace);
+		String newId = newRef == null ? null
+				: IloScenario.As.internal(newRef.getScenario()).getPersistentID();
+
+		// Storing overwrites the old ID, so it is read first, and only if somebody listens.
+		PropertyChangeSupport support = _workspaceSupports.get(workspaceKey);
+		boolean changed = false;
+		IloScenarioLink oldRef = null;
+		if (support != null && support.hasListeners(REFERENCE_SCENARIO)) {
+			String oldId = getSavedReferenceId(_settingsManager, workspace);
+			changed = oldId == null ? newId != null : !oldId.equals(newId);
+			if (changed && oldId != null) {
+				oldRef = findFirstScenarioId(workspace, oldId);
+			}
+		}
+
 		IloSettings refScenariosSettings = _settingsManager.createSettings(
 				"studioApplication",
 				REFERENCE_SCENARIOS_SETTING);
-		// Example key: persistent ID "a:b" becomes "workspace_a_b".
-		String workspaceKey = makeWorkspaceKey(workspace);
-		refScenariosSettings.setString(workspaceKey, newRef == null ? null
-				: IloScenario.As.internal(newRef.getScenario()).getPersistentID());
+		refScenariosSettings.setString(workspaceKey, newId);
+
+		if (changed) {
+			support.firePropertyChange(REFERENCE_SCENARIO, oldRef, newRef);
+		}
 	}
 
 	/**
@@ -157,6 +210,16 @@
 	 * or no matching scenario in the workspace.
 	 */
 	public static IloScenarioLink getReferenceScenario(
+			IloSettingsManager settingsManager, IloWorkspace workspace) {
+		String scenarioId = getSavedReferenceId(settingsManager, workspace);
+		return scenarioId == null ? null : findFirstScenarioId(workspace, scenarioId);
+	}
+
+	/**
+	 * Returns the saved ID of the reference scenario, even if that scenario is no
+	 * longer in the workspace. Null for null arguments, missing settings or no saved ID.
+	 */
+	private static String getSavedReferenceId(
 			IloSettingsManager settingsManager, IloWorkspace workspace) {
 		if (workspace == null || settingsManager == null)
 			return null;
@@ -165,10 +228,7 @@
 				REFERENCE_SCENARIOS_SETTING);
 		if (refScenariosSettings != null) {
 			String workspaceKey = makeWorkspaceKey(workspace);
-			String scenarioId = refScenariosSettings.getString(workspaceKey);
-			if (scenarioId != null) {
-				return findFirstScenarioId(workspace, scenarioId);
-			}
+			return refScenariosSettings.getString(workspaceKey);
 		}
 		return null;
 	}
